The staff edit screen accepts dates that contradict each other. The entry time and the birthday are picked independently, so someone can be saved as hired before they were born, or with a birthday that differs from the one in their ID card number. Saving should refuse both cases with a clear message, including for existing records, and the user should be warned as soon as a picked date causes a conflict. Fields left blank must stay optional. When no birthday is given, its picker should open on the ID card's birth date instead of today.

The entry time and the birthday go through two nearly identical pickers. Both call `pickerDate` with a range from `DateEntity.yearOnFuture(-80)` to `DateEntity.today()`, write a "yyyy-MM-dd HH:mm:ss" string into `itemData`, and put the day part in a label. Neither callback looks at the other date, so the only rule either date has to meet is the 80-year window ending today.

The save path does not close that gap. In `actionEnsure` the last check before `netClient.savePerson` is on the ID card: when it is filled in, it must satisfy `isIdCard()`. After that the data is sent, and the number is never compared with the birthday, although a mainland ID number contains a birth date. Three fields describe overlapping facts, and nothing relates them to one another.

Take a person with birthday 2024-03-01 and entry time 2019-06-10, which happens easily if the birthday wheel is confirmed near its starting position. Under the present lines both values are stored, both labels show them, and the save goes ahead if the other fields are fine. With the new check, picking the second of these dates shows "入职时间不能早于出生日期", and `actionEnsure` shows the same text and returns before `savePerson`.

The second case is a mismatch with the ID card. Suppose digits 7 to 14 of a valid 18-digit number are 19900517 and the birthday is picked as 1990-05-18. Today the number passes `isIdCard()` and the pair is sent as it stands. I want this answered with "生日与身份证号不一致". Picking 1990-05-17 instead satisfies the rule, whatever time of day the picker attaches to the value.

I put both rules in one function, `dateProblem`, which returns the message to show, or null when nothing conflicts. The pickers and the save both need the same answer, and two separate copies of the rules would drift apart. The ID comparison comes first, because if the birthday itself is doubtful there is little point in judging the entry time against it. Returning one message at a time also fits the way `actionEnsure` stops at its first failure.

The obvious alternative is to narrow the picker ranges, so that the entry time starts at the birthday and the birthday ends at the entry time. I decide against it because it assumes the date entered first is the correct one. If the birthday is wrong, the user cannot select the true entry time and gets no explanation. A narrowed range could also become inverted when a stored record already holds bad values, and I would rather not hand the wheel library such a range.

For the same reason a conflicting choice is still stored and displayed, with only a toast at that moment. The mistake may lie in the other field, and throwing away the new value would force the user to correct things in one particular order. The save is where the conflict actually blocks. That check is needed in any case, because an ID number can be changed after both dates are chosen, and then no picker callback runs.

All three fields are optional here, and they have to stay that way. Each comparison runs only when both of its sides are present and readable. If the birthday is blank but the ID number is valid, the entry time is compared with the date from the ID number, since that is still a known birth date. This is why the message speaks of 出生日期 and not of the birthday field. I do not fill in a blank birthday while saving, because sending a value the user never saw would be a surprise.

Dates are compared as days. The stored strings carry a time, so comparing them whole could report a mismatch between two values on the same day. `parseDay` keeps the text before the first space and parses it at noon local time. Midnight would be the natural choice, but some time zones have skipped midnight when daylight saving began, and a strict parser rejects a time that never existed. Noon avoids that. Parsing is strict, so month 13 does not roll over into the next year.

Text that `parseDay` cannot read gives null, and the comparison is then skipped. The pickers write a format it understands, but the format of a record loaded from the server still has to be checked. If it turned out to be different, the screen would behave as it does now for that record, which is better than blocking a save over a formatting difference.

The ID number comes in two lengths. The 18-digit form holds a four-digit year, while the older 15-digit form holds a two-digit year that belongs to the 1900s. I handle each length explicitly and return null for any other, so that the substring calls cannot run past the end if `isIdCard()` turns out to accept something unexpected. The number must pass `isIdCard()` before it is read, so a half-typed value never causes a warning.

The same ID date also improves the birthday picker. When `dialogBirthday` is called without a date, the wheel starts on today, which is almost never a staff member's birthday. With the 19900517 number it will start on 1990-05-17. A date passed by the caller still wins. An ID date outside the 80-year window or in the future is ignored, so the wheel is not given a starting point beyond its own range, and today remains the fallback. This relies on `itemData.idCard` being up to date while the user is typing, which probably holds but should be checked.

Since both pickers now need the same warning after a choice, I move their common part into `pickDay`, which takes the starting date, the label id and a function that stores the chosen date. The bounds, the title "选择时间", the stored format and the label format all stay as they are. `dialogEntryTime` and `dialogBirthday` keep their signatures, so calls to them still compile. One consequence is deliberate: an existing record whose dates already conflict cannot be saved again until they are corrected, even if the user only meant to change the phone number.

Tests should pin down the rules of `dateProblem`: an entry time one day before the birthday is refused, the same day is accepted, and a blank birthday falls back to the ID date. They should cover both ID lengths, a birthday with a late time of day that still matches the ID card, and unreadable text that raises no objection. On the screen itself, it is worth confirming that a conflicting choice stays in the label, that the save stops before `savePerson`, and that the birthday wheel opens on today when the ID card is blank.

@@ -4,6 +4,9 @@
  * and shows them in the matching text view. Every write goes through itemData?., so nothing is
  * stored while itemData is null. actionEnsure reads those same fields and sends itemData to
  * savePerson. On success it broadcasts the result and closes the screen.
+ *
+ * The birthday, the entry time and the birth date inside the ID card number must agree. A conflict
+ * is reported as soon as a date is picked, and it blocks saving until it is resolved.
  */
 package com.torvivo.www.ui
 
@@ -29,7 +32,11 @@
 import com.torvivo.www.utils.picker.pickerPost
 import com.torvivo.www.utils.picker.pickerTitle
 import com.torvivo.www.utils.picker.to
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 岗位选择
@@ -61,17 +68,10 @@
  * 入职时间
  */
 fun ManagerFloorEditActivity.dialogEntryTime(date: Date? = null) {
-    // The range runs from 80 years back to today, so future dates cannot be chosen. The initial
-    // selection is the given date, or today when none is given.
-    pickerDate(
-        DateEntity.yearOnFuture(-80),
-        DateEntity.today(),
-        date?.let { DateEntity.target(date) } ?: DateEntity.today(), "选择时间"
-    ) {
+    pickDay(date, R.id.view_entry_time) {
         // itemData keeps the full "yyyy-MM-dd HH:mm:ss" form, while the label shows only the day
         // part.
-        itemData?.hireDate = (formatDate("yyyy-MM-dd HH:mm:ss", Date(it)))
-        findViewById<AppCompatTextView>(R.id.view_entry_time).text = (formatDate("yyyy-MM-dd", Date(it)))
+        itemData?.hireDate = formatDate("yyyy-MM-dd HH:mm:ss", it)
     }
 }
 
@@ -79,15 +79,12 @@
  * 生日
  */
 fun ManagerFloorEditActivity.dialogBirthday(date: Date? = null) {
-    // Same bounds as the entry-time picker, so a birthday can be at most today and at least 80
-    // years back.
-    pickerDate(
-        DateEntity.yearOnFuture(-80),
-        DateEntity.today(),
-        date?.let { DateEntity.target(date) } ?: DateEntity.today(), "选择时间"
-    ) {
-        itemData?.birthday = (formatDate("yyyy-MM-dd HH:mm:ss", Date(it)))
-        findViewById<AppCompatTextView>(R.id.view_birthday).text = (formatDate("yyyy-MM-dd", Date(it)))
+    // With no date given, the picker opens on the birth date in the ID card. A birth date outside
+    // the picker's range is ignored, which leaves today as the initial selection.
+    val oldest = Calendar.getInstance().apply { add(Calendar.YEAR, -80) }.time
+    val cardDay = idCardDay(itemData?.idCard)?.takeIf { it.after(oldest) && it.before(Date()) }
+    pickDay(date ?: cardDay, R.id.view_birthday) {
+        itemData?.birthday = formatDate("yyyy-MM-dd HH:mm:ss", it)
     }
 }
 
@@ -115,6 +112,67 @@
 }
 
 /**
+ * Day picker shared by the entry time and the birthday. The range runs from 80 years back to
+ * today, so future dates cannot be chosen. The initial selection is the given date, or today when
+ * none is given.
+ */
+private fun ManagerFloorEditActivity.pickDay(initial: Date?, labelId: Int, store: (Date) -> Unit) {
+    pickerDate(
+        DateEntity.yearOnFuture(-80),
+        DateEntity.today(),
+        initial?.let { day -> DateEntity.target(day) } ?: DateEntity.today(), "选择时间"
+    ) {
+        val picked = Date(it)
+        store(picked)
+        findViewById<AppCompatTextView>(labelId).text = formatDate("yyyy-MM-dd", picked)
+        // A conflicting choice is kept, since the other field may be the wrong one. actionEnsure
+        // repeats the check before saving.
+        dateProblem()?.let { problem -> showToast(problem) }
+    }
+}
+
+/**
+ * Returns the message for the first conflict between the birthday, the ID card and the entry time,
+ * or null when there is none. Blank or unreadable values are left out of the comparison.
+ */
+private fun ManagerFloorEditActivity.dateProblem(): String? {
+    val birthday = parseDay(itemData?.birthday)
+    val cardDay = idCardDay(itemData?.idCard)
+    if (birthday != null && cardDay != null && birthday != cardDay) {
+        return "生日与身份证号不一致"
+    }
+    val born = birthday ?: cardDay
+    val hired = parseDay(itemData?.hireDate)
+    if (born != null && hired != null && hired.before(born)) {
+        return "入职时间不能早于出生日期"
+    }
+    return null
+}
+
+/**
+ * Birth date inside a valid ID card number. The older 15-digit form has a two-digit year, always
+ * in the 1900s.
+ */
+private fun idCardDay(idCard: String?): Date? {
+    if (idCard == null || !idCard.isIdCard()) return null
+    return when (idCard.length) {
+        18 -> parseDay("${idCard.substring(6, 10)}-${idCard.substring(10, 12)}-${idCard.substring(12, 14)}")
+        15 -> parseDay("19${idCard.substring(6, 8)}-${idCard.substring(8, 10)}-${idCard.substring(10, 12)}")
+        else -> null
+    }
+}
+
+/**
+ * Reads the day part of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text, or returns null. Every day is
+ * placed at noon, because midnight does not exist on some daylight saving days.
+ */
+private fun parseDay(text: String?): Date? {
+    if (text == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH", Locale.US).apply { isLenient = false }
+    return format.parse(text.substringBefore(' ') + " 12", ParsePosition(0))
+}
+
+/**
  * Checks run in a fixed order and stop at the first failure with a toast, so the user sees one
  * problem at a time.
  */
@@ -142,6 +200,12 @@
     // The ID card is optional and is validated only when it is filled in.
     if (itemData?.idCard.isNotEmpty() && !itemData?.idCard.isIdCard()) {
         showToast("请输入正确的身份证号")
+        return
+    }
+    // The dates are optional too, so only the ones filled in are compared.
+    val problem = dateProblem()
+    if (problem != null) {
+        showToast(problem)
         return
     }
     // Mode 2 is sent when editing and 1 when adding.
